Sharing a map snapshot always pre-fills the Twitter post with just the app hashtag. The activity has no way to hand over text of its own, such as the spot's name or a short note, so users retype it every time. The share task should accept an optional caption and put it after the hashtag in both Twitter share paths. Missing or blank captions must behave exactly as today, and overly long captions should be shortened. Facebook shares stay image-only, and the existing three-argument construction must keep working unchanged.

The task is a Runnable that the activity posts to its handler. On the first run it captures the map, writes a PNG into the files directory and reschedules itself. On later runs it checks whether the file exists. If the file is there, it picks a share target by `mode`: 0 calls `ShareUtils.shareToFacebook(this.activity, uri)`, 1 calls `ShareUtils.shareToTwitter(this.activity, uri, "#raltetix ")`, and anything else calls `ShareUtils.shareToTwitterApps` with the same literal. The two Twitter calls already take a text argument, but it is always the fixed string `"#raltetix "`. No constructor parameter or field changes it.

So the gap is plain. The share helpers can carry text, but the task can only send the hashtag. The activity probably knows what the user is looking at, such as a spot name or a comment, but it has no way to pass that along. The trailing space in the literal suggests the post is meant to continue after the tag, and right now the user always has to type that continuation.

I want the caption to be optional and fixed when the task is built. I will add a `final String caption` field and a four-argument constructor that sets it. The current three-argument constructor will delegate to the new one with `null`. The activity builds the task as `new MapViewSpotShareTask(this, processHandler, snsSelect)`, so that line still compiles and still produces the hashtag-only text. Because `caption` is final and assigned only in the four-argument constructor, the delegation keeps the definite-assignment rules happy.

I considered letting the activity assign a mutable field after construction. I prefer the constructor route. The task is posted and rerun several times, and a final field guarantees the text cannot change between the capture run and the share run. The other fields that shape the share, `activity`, `handler` and `mode`, are already final, so this fits the existing pattern. I also considered moving the hashtag into the caller. That would make every caller responsible for the tag and would change what a null or empty caption means, so the hashtag stays in this class.

The literal appears twice. I will pull it into a `HASHTAG` constant with the same value, including the trailing space. Both Twitter paths and the new text builder will then share one source. A blank caption will yield exactly the string the code sends today.

The text building goes into its own method, `buildShareText()`, so that the share branch only chooses the target and the rules can be tested on their own. A null caption returns `HASHTAG`. Otherwise the caption is trimmed, and an empty result also returns `HASHTAG`, so a caption of only spaces or newlines behaves like no caption. A non-empty caption is appended directly after the hashtag. Since `HASHTAG` ends in a space, "#raltetix " plus "Sunset" becomes "#raltetix Sunset" without a separator of my own.

Length needs a limit. The caption comes from the activity and could be anything the user typed, while the target is a short-post service. I add a `MAX_CAPTION_LENGTH` of 100 chars and cut longer trimmed captions to that length. A plain `substring(0, 100)` can split a surrogate pair when an emoji straddles the boundary, leaving a lone high surrogate at the end. So if the char at index 99 is a high surrogate, I cut one char earlier. After cutting I trim again so the text never ends in a dangling space. The cut text cannot become empty: the caption was already trimmed, so it starts with a non-whitespace char, and at least 99 chars remain.

Facebook gets none of this. The only Facebook call in the file is `shareToFacebook(this.activity, uri)` with no text parameter, and I will not assume an overload exists. The mode 0 branch stays as it is. The field docs and the class header will say that the caption only reaches the Twitter modes, so nobody expects it on Facebook. The `mode` javadoc gets the same note.

The share text is computed inside the success branch, just before choosing the target. The capture and polling parts of `run()` do not change: the `i++ == 0` test, the `i < 20` rescheduling, the failure toast with its Facebook/Twitter naming, the progress dialog dismissal and the `loading` reset. Every exit path still ends as it does now.

Here is an example with the existing caller. `mode` is 1 and `caption` is null. Today the success branch calls `shareToTwitter(activity, uri, "#raltetix ")`. With the change, `buildShareText()` returns `HASHTAG`, which is the same `"#raltetix "`, so the call is identical. The same holds for mode 2 via `shareToTwitterApps`. A caller using the new constructor with mode 1 and the caption "  Harbour lookout  " gets "#raltetix Harbour lookout". A caption of 130 letters gets the hashtag followed by its first 100 letters. With mode 0, any caption is ignored and the Facebook call is unchanged.

Tests should cover the following. A null, empty or whitespace-only caption yields exactly "#raltetix ". Surrounding whitespace is trimmed. A caption of exactly 100 chars is kept whole, and one of 101 chars is cut to 100. A caption whose 100th char is the high half of a surrogate pair is cut to 99 chars and ends on a complete code point. The three-argument constructor leaves `caption` null. Beyond that, a handler-driven test with a stubbed activity could check that mode 1 and mode 2 receive the built text and mode 0 still calls the two-argument Facebook share. Those checks probably need the existing `ShareUtils` seams, which still have to be looked at.

Nothing stored or sent to a server changes. The PNG name and location are untouched, and the text goes only to share intents the user sees and can edit before posting. The activity does not have to change for this to be safe. Passing a caption is a separate, later choice on its side.

@@ -3,6 +3,8 @@
  * Facebook or Twitter share. The same instance is posted to the handler repeatedly. The first run
  * captures and writes, and later runs poll for the file and either share it or give up with a
  * toast. Each ending path dismisses the progress dialog and clears the activity's loading flag.
+ * An optional caption can be given; it follows the hashtag in the Twitter shares, while Facebook
+ * shares carry only the image.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -30,18 +32,62 @@
    */
   int i;
   /**
-   * 0 shares to Facebook, 1 to Twitter, and any other value goes to shareToTwitterApps.
+   * 0 shares to Facebook, 1 to Twitter, and any other value goes to shareToTwitterApps. Only the
+   * Twitter modes carry the caption.
    */
   final int mode;
   File savedFile;
+  /**
+   * Text sent ahead of any caption in the Twitter shares; the trailing space keeps the caption or
+   * the user's own typing apart from the tag.
+   */
+  static final String HASHTAG = "#raltetix ";
+  /**
+   * Longest caption, in chars, that is passed on after the hashtag; longer captions are cut.
+   */
+  static final int MAX_CAPTION_LENGTH = 100;
+  /**
+   * Optional text placed after the hashtag in the Twitter shares; null or blank means the hashtag
+   * alone. Facebook shares carry only the image.
+   */
+  final String caption;
 
   MapViewSpotShareTask(MapViewSpotActivity activity, Handler handler, int mode)
+  {
+    this(activity, handler, mode, null);
+  }
+
+  MapViewSpotShareTask(MapViewSpotActivity activity, Handler handler, int mode, String caption)
   {
     this.activity = activity;
     this.handler = handler;
     this.mode = mode;
+    this.caption = caption;
     this.i = 0;
     this.savedFile = null;
+  }
+
+  /**
+   * Builds the text handed to the Twitter shares: the hashtag alone when there is no caption, and
+   * otherwise the hashtag followed by the trimmed caption, cut to MAX_CAPTION_LENGTH chars without
+   * splitting a surrogate pair.
+   */
+  String buildShareText()
+  {
+    if (this.caption == null)
+      return HASHTAG;
+    String text = this.caption.trim();
+    if (text.length() == 0)
+      return HASHTAG;
+    if (text.length() > MAX_CAPTION_LENGTH)
+    {
+      int end = MAX_CAPTION_LENGTH;
+      // do not leave half of a surrogate pair at the end of the cut text
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+        end--;
+      text = text.substring(0, end).trim();
+    }
+    return HASHTAG + text;
   }
 
   @Override
@@ -111,17 +157,19 @@
     else
     {
       Uri uri = Uri.fromFile(this.savedFile);
+      String shareText = buildShareText();
       if (this.mode == 0)
       {
+        // the Facebook share takes no text, so the caption is not carried here
         ShareUtils.shareToFacebook(this.activity, uri);
       }
       else if (this.mode == 1)
       {
-        ShareUtils.shareToTwitter(this.activity, uri, "#raltetix ");
+        ShareUtils.shareToTwitter(this.activity, uri, shareText);
       }
       else
       {
-        ShareUtils.shareToTwitterApps(this.activity, uri, "#raltetix ");
+        ShareUtils.shareToTwitterApps(this.activity, uri, shareText);
       }
       CommonUtils.dismissProgressDialog();
       this.activity.loading = false;
